The callback that runs after a car command tells its outcomes apart by the bare numbers 0 to 3, and the two success outcomes spell out the same five steps separately. The failure for 1 is a word-for-word repeat of the fallback, and 3 is a real outcome that the class never mentions. Please rewrite the handling so that each outcome is recognisable by name and the success and error sequences each exist once. Callers that pass 0, 1, 2 or 3 must see exactly the same toasts, label texts, flag values and order of steps as today.

The callback picks its behaviour from an int field called branch. For 0 and 2 it sets owner.statusCode to 0, dismisses the dialog, shows the success toast, sets owner.isLoading and rewrites label3. For 1 it dismisses the dialog, resets statusCode and shows the error toast. The default does those same three things in the same order. So there are really two sequences here, written out four times.

The repetition hides what differs. Between 0 and 2 only two values change: isLoading is true with the label 熄火 in one, and false with 启动 in the other. The existing comment calls branch 2 the mirror of branch 0, which asks the reader to compare the two blocks to confirm it. Anyone who adds a step to the success path has to remember to do it twice, and a slip would leave starting and stopping subtly different.

The numbers are the other half of the problem. ControlResponseHandler builds these callbacks in pairs: 2 goes with 3, and 0 goes with 1. So 3 is a deliberate outcome, yet the switch reaches it only through default, and the header comment covers it only as any other value. Going by the label texts, 0 is probably a successful start, after which the button offers to switch off, and 2 a successful stop. Names in the class can say that, and can show that each success has its own failure.

I will declare four int constants with the values 0 to 3 and use them as case labels. An enum would read a little better, but both constructors take an int and the branch field is public, so changing the type would break the existing constructor calls for little gain. Plain int constants keep every literal that callers pass today valid, and those callers can move to the names whenever it suits them.

The success steps move into one private method that takes the two things that vary, the flag and the label text. I prefer that to computing both from a comparison on branch inside a shared case, because each case then shows its pair of values side by side. The error steps need no method: the default body already holds them, so the two failure labels can sit directly above default and share it. I keep default, because an unknown value reports an error today and should go on doing so.

Order deserves care. Success resets statusCode before dismissing the dialog, while failure dismisses first. It is tempting to hoist those two lines above the switch, since every outcome performs both, but that would reverse them for one side. Whether anything reacts to the dismissal by reading statusCode would still have to be checked, and the rewrite gains nothing from taking that risk. The new method therefore keeps the success order, and the failures keep the order in the default body. The note about the retry counter in VehicleInfoHandler moves along with the reset it explains.

Two inputs show that the results hold. With branch 0, the present code sets statusCode to 0, dismisses, shows 操作成功, sets isLoading to true and puts 熄火 on label3; the new case passes true and 熄火 to the shared method, which performs the same five steps in that order. With branch 3, the present code falls to default, dismisses, resets statusCode and shows 操作错误; afterwards it matches a named label and runs that very body. Branch 1 stops having its own copy but gets the same three steps, and a value such as 7 still lands on default. Every path still returns Unit.INSTANCE.

A test should pin the flag and label for both successes, with statusCode starting at something other than 0 so that the reset is observable. It should also check that 1, 3 and an unknown value show the error toast and leave isLoading and label3 alone, and that the dialog is dismissed every time. The header comment needs a small correction too, so that it names 3 alongside 1 and says what the error path leaves untouched.

@@ -2,7 +2,8 @@
  * No-argument callback run after a car command finishes. Every branch dismisses the shared dialog,
  * resets the owner's statusCode to 0 and shows a toast. Branches 0 and 2 are success paths that
  * also set owner.isLoading (true for 0, false for 2) and rewrite label3 through the fragment's
- * binding. Branch 1 and any other value only report an error.
+ * binding. Branches 1 and 3, and any other value, report an error and leave isLoading and label3
+ * as they are.
  */
 package app.car;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogDismissAction implements Function0 {
+    // Values of branch: each command has one success value and one failure value.
+    public static final int BRANCH_START_OK = 0;
+    public static final int BRANCH_START_FAILED = 1;
+    public static final int BRANCH_STOP_OK = 2;
+    public static final int BRANCH_STOP_FAILED = 3;
+
     public final CarControlFragment owner;
     public final int branch;
     public final AlertDialog dialog;
@@ -39,29 +46,14 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
-                // Resetting to 0 restarts the counter that VehicleInfoHandler increments on each
-                // retry.
-                owner.statusCode = 0;
-                DialogFactory.dismiss(this.dialog);
-                ToastUtils.showSuccess("操作成功");
-                owner.isLoading = true;
-                ((FragmentCarControlBinding) owner.getBinding()).label3.setText("熄火");
+            case BRANCH_START_OK:
+                finishWithSuccess(true, "熄火");
                 break;
-            case 1:
-                DialogFactory.dismiss(this.dialog);
-                owner.statusCode = 0;
-                ToastUtils.showError("操作错误");
+            case BRANCH_STOP_OK:
+                finishWithSuccess(false, "启动");
                 break;
-            case 2:
-                owner.statusCode = 0;
-                DialogFactory.dismiss(this.dialog);
-                ToastUtils.showSuccess("操作成功");
-                // Branch 2 is the mirror of branch 0: it sets the flag the other way and uses the
-                // other label text.
-                owner.isLoading = false;
-                ((FragmentCarControlBinding) owner.getBinding()).label3.setText("启动");
-                break;
+            case BRANCH_START_FAILED:
+            case BRANCH_STOP_FAILED:
             default:
                 DialogFactory.dismiss(this.dialog);
                 owner.statusCode = 0;
@@ -70,4 +62,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finishWithSuccess(boolean loading, String labelText) {
+        // Resetting to 0 restarts the counter that VehicleInfoHandler increments on each
+        // retry.
+        owner.statusCode = 0;
+        DialogFactory.dismiss(this.dialog);
+        ToastUtils.showSuccess("操作成功");
+        owner.isLoading = loading;
+        ((FragmentCarControlBinding) owner.getBinding()).label3.setText(labelText);
+    }
 }
